Trip searches and the connection step trust their inputs too much. A search without an origin, destination, date or group dies with a bare NullPointerException in the middle of building the query. One whose origin equals its destination, or made while the session holds no modality, is sent to the remote system anyway. On the connection side, only a freshly loaded configuration is checked. A configuration already in the session with no host, a blank host or an unusable port is used as it is. Both operations should reject such input up front with a clear message, and an unusable session configuration should count as missing.

getConsulta reads everything it needs straight off the PrincipalVO: the origin code through getDestinoDe().getCodigo(), the destination through getDestinoPara().getCodigo(), the date through timeUtils.toCalendar, and the group through getGrupo().getCodigo(). The modality comes from dadosSessao.getModalidade(). Only the time is treated as optional. If the screen hands over a VO with no origin selected, the first line throws a NullPointerException. A missing group fails the same way, but only after the date's Calendar, and the time's when one is set, have been built. None of these failures reaches the caller as a CommonException, although that is what the method declares and what the screen presumably knows how to show.

Some inputs are worse because they do not fail at all. A VO with origin 10 and destination 10 goes through as consultarServicos(10, 10, data, horario, modalidade, grupo). A session with no modality passes null for it. What the remote side does with either is outside this class. A meaningless search should be stopped here, before a round trip to the remote host that may end in a timeout message blaming the system.

I want a single check at the very start of getConsulta that walks the VO in the order the screen presents it. First the VO itself, then origin, destination, the two being different, date and group. Each failure throws a CommonException with a short message naming the field. The modality is not part of the VO, so I check it where it is read from the session, right after the group, with its own message. The time stays optional, and the existing comment about passing null for it stays true.

I put the VO checks in a private validarConsulta rather than inlining them. Inlining would interleave validation with the Calendar conversions and push the interesting line, the call to consultarServicos, far down. A separate method also makes it obvious that nothing touches timeUtils or aS400Comm until the VO has passed. I do not know for certain whether getCodigo on the destinations returns Integer or int. Comparing an int with null would not compile, so inside the check I assign both codes to Integer locals first, as the method already does, and test those. That works either way, and equals then compares the values. For the group code, which is a String, I also treat a blank string as missing.

I considered rejecting travel dates in the past. I leave that out. Nothing in this class says a past date is invalid, and the date type returned by getDataViagem is only known through timeUtils.toCalendar. A date rule belongs with whoever knows the business rule. The checks I add are the ones that the method's own code already depends on, plus origin differing from destination, which no trip can violate.

On the connection side, conectar reads configuracaoVO.get(), which is bound to the session property in postConstruct. Only when that is null does it load the local configuration through the CDI container and check that host and port are set. A configuration that arrives in the session some other way skips that check completely. If it has a null host, the remote connect is called with a null host. If it has port 0, the connect is called with 0. The check that exists is also narrow. A blank host passes, and so does a negative port. If getPortaA returns an Integer that is null, the comparison with 0 throws while unboxing. That is only caught by accident, because it sits inside the try.

I move the configuration handling into a private resolverConfiguracao and give it one validity test, isConfiguracaoValida. The test requires a non-null configuration, a host that is non-null and not blank, and a port between 1 and 65535. The port is read into an Integer local, so a null Integer port is simply invalid, and if the getter is primitive it autoboxes. The session configuration goes through the same test. If it fails, it is treated exactly like a missing one: the local configuration is loaded, checked, and stored with dadosSessao.setConfiguracaoVO, which replaces the bad one in the session. The bound property then follows. conectar shrinks to resolving the configuration and calling aS400Comm.conectar with its host and port. The catch for AS400Exception and its message stay as they are.

The alternative would be to throw right away when the session configuration is unusable, instead of reloading. That would leave the application stuck with a bad value until restart. Reloading from the local store is what the code already does for the missing case, and the local store is where a corrected configuration would live. So treating unusable as missing is the more forgiving choice, and it is the more consistent one too.

The error contract of the loading path does not change. The CDI lookup stays outside the try. Any failure inside it, including the validity check, still becomes a ConfiguracaoException with the same restart message, and "Configurações Inexistentes" is still the inner message when the loaded configuration is unusable. The comment above the check has to change, because it now describes a wider rule than a null host or port 0. The file header also has to mention the new checks and the unusable-session case.

Some behaviour changes for callers. getConsulta now throws CommonException where it used to throw NullPointerException, and it throws before contacting the remote host for equal endpoints or a missing modality. conectar may now raise ConfiguracaoException in a case that used to proceed. A session configuration with a blank host, for example, triggers a reload, and if the local configuration is no better, the reload fails. A local configuration with a negative or out-of-range port, which used to be accepted and stored, is now rejected.

Two examples. A VO with origin 10, destination 20, a date, no time and group "A", with a modality in session, yields consultarServicos(10, 20, data, null, modalidade, "A") both before and after the change. The same VO with group null currently throws NullPointerException after converting the date. With the change it throws CommonException("Grupo não informado") and converts nothing. A session configuration with host "" and port 0 currently leads to aS400Comm.conectar("", 0). With the change the local configuration is loaded instead, and conectar runs with its host and port if they are usable.

Tests should pin down each message of validarConsulta and that aS400Comm is never invoked when validation fails. They should cover the modality check separately, and show that a null time is still accepted. For conectar they should cover a valid session configuration, used without touching the container. They should also cover an invalid session configuration replaced by a valid local one and stored in the session, an invalid local one producing ConfiguracaoException, and the port bounds 0, 1, 65535 and 65536.

@@ -1,9 +1,11 @@
 /*
  * Queries the services for a trip and opens the connection to the remote host, both through the
- * injected AS400Comm. getConsulta turns the screen's VO into codes and Calendars and takes the
- * modality from the session. conectar uses the configuration bound from DadosSessao. When the
- * session has none, it first loads the local configuration through the CDI container and stores it
- * in the session. Each result is computed before returning and wrapped in an AsyncFutureResult.
+ * injected AS400Comm. getConsulta first checks the screen's VO and the session's modality, failing
+ * with a CommonException that names the missing or inconsistent field, then turns the VO into codes
+ * and Calendars. conectar uses the configuration bound from DadosSessao. When the session has none,
+ * or holds one without a usable host and port, it first loads the local configuration through the
+ * CDI container and stores it in the session. Each result is computed before returning and wrapped
+ * in an AsyncFutureResult.
  */
 package br.com.lanbemex.principal.service.impl;
 
@@ -63,6 +65,7 @@
 
     @Override
     public Future<RetornoConsulta> getConsulta(PrincipalVO principalVO) throws CommonException {
+        validarConsulta(principalVO);
         final Integer origem = principalVO.getDestinoDe().getCodigo();
         final Integer destino = principalVO.getDestinoPara().getCodigo();
         final Calendar data = timeUtils.toCalendar(principalVO.getDataViagem());
@@ -74,6 +77,9 @@
         // The group comes from the VO's selection, while the modality comes from the session.
         final String grupo = principalVO.getGrupo().getCodigo();
         final Modalidade modalidade = dadosSessao.getModalidade();
+        if (modalidade == null) {
+            throw new CommonException("Modalidade não definida na sessão");
+        }
 
         try {
             // consultarServicos runs synchronously, so the returned Future is already complete.
@@ -87,29 +93,43 @@
         }
     }
 
+    /**
+     * Checks, before anything is converted or sent to the remote host, that the query names an
+     * origin, a destination different from it, a travel date and a group. The time stays optional.
+     */
+    private void validarConsulta(PrincipalVO principalVO) throws CommonException {
+        if (principalVO == null) {
+            throw new CommonException("Dados da consulta não informados");
+        }
+        if (principalVO.getDestinoDe() == null) {
+            throw new CommonException("Origem não informada");
+        }
+        final Integer origem = principalVO.getDestinoDe().getCodigo();
+        if (origem == null) {
+            throw new CommonException("Origem não informada");
+        }
+        if (principalVO.getDestinoPara() == null) {
+            throw new CommonException("Destino não informado");
+        }
+        final Integer destino = principalVO.getDestinoPara().getCodigo();
+        if (destino == null) {
+            throw new CommonException("Destino não informado");
+        }
+        if (origem.equals(destino)) {
+            throw new CommonException("Origem e destino devem ser diferentes");
+        }
+        if (principalVO.getDataViagem() == null) {
+            throw new CommonException("Data da viagem não informada");
+        }
+        final String grupo = principalVO.getGrupo() == null ? null : principalVO.getGrupo().getCodigo();
+        if (grupo == null || grupo.trim().isEmpty()) {
+            throw new CommonException("Grupo não informado");
+        }
+    }
+
     @Override
     public Future<Boolean> conectar() throws CommonException {
-        /**
-         * Se não temos as configurações em sessão, vamos buscar no banco
-         */
-        ConfiguracaoVO configuracao = configuracaoVO.get();
-        if (configuracao == null) {
-            final CDIContainerSingleton cdiContainerSingleton = CDIContainerSingleton.getCdiContainerSingleton();
-            final ConfiguracaoService configuracaoService = cdiContainerSingleton.getBean(ConfiguracaoService.class);
-            try {
-                configuracao = configuracaoService.getConfiguracaoLocal().get();
-                // A null configuration, a null host or port 0 counts as missing; the
-                // CommonException thrown here is caught below and rewrapped.
-                if (configuracao == null || configuracao.getHostRemoto() == null || configuracao.getPortaA() == 0) {
-                    throw new CommonException("Configurações Inexistentes");
-                }
-                dadosSessao.setConfiguracaoVO(configuracao);
-            } catch (Exception e) {
-                // Every failure while loading, the check above included, reaches the caller as
-                // ConfiguracaoException carrying the restart message.
-                throw new ConfiguracaoException("Dados de configuracao Inexistentes (Ao concluir a configuração, reinicie a aplicação!)", e);
-            }
-        }
+        final ConfiguracaoVO configuracao = resolverConfiguracao();
         final String hostRemoto = configuracao.getHostRemoto();
         final Integer portaA = configuracao.getPortaA();
 
@@ -121,4 +141,45 @@
             throw new ComunicacaoAS400Exception("Erro ao conectar no servidor remoto", e);
         }
     }
+
+    /**
+     * Se não temos configurações utilizáveis em sessão, vamos buscar no banco. A session
+     * configuration that fails isConfiguracaoValida is treated as missing and replaced.
+     */
+    private ConfiguracaoVO resolverConfiguracao() throws CommonException {
+        final ConfiguracaoVO emSessao = configuracaoVO.get();
+        if (isConfiguracaoValida(emSessao)) {
+            return emSessao;
+        }
+        final CDIContainerSingleton cdiContainerSingleton = CDIContainerSingleton.getCdiContainerSingleton();
+        final ConfiguracaoService configuracaoService = cdiContainerSingleton.getBean(ConfiguracaoService.class);
+        ConfiguracaoVO configuracao;
+        try {
+            configuracao = configuracaoService.getConfiguracaoLocal().get();
+            // A configuration failing isConfiguracaoValida counts as missing; the
+            // CommonException thrown here is caught below and rewrapped.
+            if (!isConfiguracaoValida(configuracao)) {
+                throw new CommonException("Configurações Inexistentes");
+            }
+            dadosSessao.setConfiguracaoVO(configuracao);
+        } catch (Exception e) {
+            // Every failure while loading, the check above included, reaches the caller as
+            // ConfiguracaoException carrying the restart message.
+            throw new ConfiguracaoException("Dados de configuracao Inexistentes (Ao concluir a configuração, reinicie a aplicação!)", e);
+        }
+        return configuracao;
+    }
+
+    /**
+     * A configuration is usable when it has a non-blank remote host and a port from 1 to 65535.
+     */
+    private boolean isConfiguracaoValida(ConfiguracaoVO configuracao) {
+        if (configuracao == null) {
+            return false;
+        }
+        final String hostRemoto = configuracao.getHostRemoto();
+        final Integer portaA = configuracao.getPortaA();
+        return hostRemoto != null && !hostRemoto.trim().isEmpty()
+                && portaA != null && portaA > 0 && portaA <= 65535;
+    }
 }
